The timeline page test drives the JS bridge only once. It never checks that the user can go back from the opened screen to the timeline, or that the bridge still opens the screen for the same company afterwards. Returning to the page and tapping again is a common path, so the test should cover it.

Today the timeline test gets the JavascriptInterface named "local" from the wv_content WebView through Robolectric's shadow. It calls gotoDetail reflectively with {"type":"COMPANY_CHANGE_INFO"}, sleeps 300 ms, and asserts two things: the foreground is a CommerceChangeActivity, and its "id" extra is "1001". Then the test ends. It never goes back to the timeline. So nothing shows that the timeline page survives the round trip with its company, or that the bridge keeps its company id on a second call.

I want to extend that case rather than add a new test. The state I need, a timeline opened from 星河科技 on the home screen, already exists at that point. The lookup and invoke steps take six lines, and I need them twice. So I will move them into a small private helper next to lastUrl. It takes the JSON string, calls gotoDetail on the current foreground's wv_content bridge, and sleeps as the test does now. I could copy the block, but that would be the same lookup twice in one method. lastUrl already shows this file's habit of wrapping WebView lookups in a helper.

After the first call lands on CommerceChangeActivity with id "1001", the test presses back. It waits for "发展历程", asserts that wv_content's last URL still contains companyId=1001, and calls the bridge a second time with the same JSON. It then asserts again that the foreground is CommerceChangeActivity with id "1001". The helper always reads app.foreground(). After back, that is the timeline activity again, so it finds that activity's own WebView. Its bridge is probably still the one the timeline registered.

Today the single call gives a CommerceChangeActivity with id "1001". With the new lines, both calls should give that same result, and the page between them should show "发展历程" with a URL containing companyId=1001. If the bridge or the page lost its company on return, the last assertEquals would see a different id or null, and the test would fail. The test's doc comment now says the bridge works again after coming back. All existing assertions stay in place.

@@ -53,6 +53,16 @@
     private String lastUrl(String webViewId) {
         int id = app.foreground().getResources().getIdentifier(webViewId, "id", app.foreground().getPackageName());
         return shadowOf((WebView) app.foreground().findViewById(id)).getLastLoadedUrl();
+    }
+
+    private void gotoDetailThroughBridge(String json) throws Exception {
+        Object bridge = shadowOf((WebView) app.foreground().findViewById(
+                app.foreground().getResources().getIdentifier("wv_content", "id", app.foreground().getPackageName())))
+                .getJavascriptInterface("local");
+        Method gotoDetail = bridge.getClass().getMethod("gotoDetail", String.class);
+        gotoDetail.setAccessible(true);
+        gotoDetail.invoke(bridge, json);
+        app.play("sleep 300");
     }
 
     /** A one-character keyword is refused; a national standard is found, its details name its drafters; the keyword stays in history. */
@@ -127,7 +137,10 @@
         }
     }
 
-    /** A home news item opens its page in a WebView; a company's timeline page reaches the app's screens through its JS bridge. */
+    /**
+     * A home news item opens its page in a WebView; a company's timeline page reaches the app's screens through its JS bridge,
+     * and again for the same company after coming back to it.
+     */
     @Test
     public void newsAndTimelinePagesLoadAndBridgeOpensScreens() throws Exception {
         app.play("tap 星河科技发布企业数据服务新版本");
@@ -139,13 +152,13 @@
         app.play("click iv_timeshaft");
         assertTrue(app.until("发展历程").contains("发展历程"));
         assertTrue(lastUrl("wv_content").contains("companyId=1001"));
-        Object bridge = shadowOf((WebView) app.foreground().findViewById(
-                app.foreground().getResources().getIdentifier("wv_content", "id", app.foreground().getPackageName())))
-                .getJavascriptInterface("local");
-        Method gotoDetail = bridge.getClass().getMethod("gotoDetail", String.class);
-        gotoDetail.setAccessible(true);
-        gotoDetail.invoke(bridge, "{\"type\":\"COMPANY_CHANGE_INFO\"}");
-        app.play("sleep 300");
+        gotoDetailThroughBridge("{\"type\":\"COMPANY_CHANGE_INFO\"}");
+        assertTrue(String.valueOf(app.foreground()), app.foreground() instanceof CommerceChangeActivity);
+        assertEquals("1001", app.foreground().getIntent().getStringExtra("id"));
+        app.play("back");
+        assertTrue(app.until("发展历程").contains("发展历程"));
+        assertTrue(lastUrl("wv_content").contains("companyId=1001"));
+        gotoDetailThroughBridge("{\"type\":\"COMPANY_CHANGE_INFO\"}");
         assertTrue(String.valueOf(app.foreground()), app.foreground() instanceof CommerceChangeActivity);
         assertEquals("1001", app.foreground().getIntent().getStringExtra("id"));
     }
